Donation history rows can show wrong data. If filling one field of a row fails, for example when the date cannot be formatted, that field and every field after it keep the text and status color of whatever donation the recycled row showed before. Status coloring is also fragile. "FAILURE" or "failure " shows green, and a missing status reads "Status: null" in green as if it succeeded. Each row should show only its own donation: a field that cannot be filled stays blank, failures are recognised regardless of case or surrounding spaces, and a missing status reads as unknown rather than success.

The row holder fills four views in `bind(position)`: the NGO title, the amount, the date and the transaction status. All of that sits in one try block. A `NullPointerException` or any other exception is only logged. The comment in the catch already admits the consequence. Views set before the failing field get new text, and views after it keep whatever the recycled holder showed last. In a recycler that means a row can display one donation's title next to another donation's date and status. Nothing on screen signals that the data is mixed.

A date that `DateUtil.longdateformat` cannot handle is a realistic trigger. When it throws, the date view and the status view both keep their recycled text. A status that comes back null gives the text "Status: null", because the concatenation stringifies it. The check `"failure".equals(...)` then fails, so the row turns green. Any casing or padding difference from the exact word "failure" also turns green. A failed donation presented as a success is the worst outcome a history screen can have.

The structural fix is to stop treating the row as all-or-nothing. I want `bind` to clear every view first and then fill each field in its own try block. A failing field then stays blank and does not block the ones after it. I considered moving the status color fix into the existing if/else alone, but that leaves the stale-text problem untouched. I also considered catching more precisely, but the existing style catches broadly and logs with `Log.d`. Keeping that per field is consistent with the file. The clearing step lives in a small private `clear()` so the reset is stated once, and the status logic moves into a private `bindStatus(position)` because it now has three outcomes.

Clearing the color needs a neutral value that neither red nor green provides. The layout's own status color is the honest neutral, so `init()` captures `tnx_status.getTextColors()` into a `ColorStateList` field once per holder. That happens before `bind` ever recolors the view, so it is the layout's original color and not one left by an earlier row. `clear()` restores it, and a missing status also uses it. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on. I avoid inventing a new color resource, since only `R.color.red` and `R.color.green` are known to exist.

For the status value, I read `getStatus()` into an `Object` and turn it into a trimmed string, or an empty string when it is null. That works whatever reference type the model returns, and it matches how the old code already used the value in string concatenation and `equals`. An empty result shows "Status: unknown" in the default color. Otherwise the text is "Status: " plus the trimmed status, and the color is red when `equalsIgnoreCase("failure")` holds and green otherwise. The one visible text difference for normal values is that surrounding spaces are no longer shown. The title keeps its rule that a null name leaves the view empty; now that is simply the cleared state. The amount and date keep their exact text formats.

Two examples show the difference. First, suppose a recycled holder last showed a failed donation and is now bound to a donation whose date formatter throws and whose status is "success". Today the title and amount update, while the date and "Status: failure" in red stay from the old row. With the change, the date is blank and the status reads "Status: success" in green. Second, a status of "FAILURE" today shows "Status: FAILURE" in green; afterwards it shows the same text in red. A null status today shows "Status: null" in green; afterwards it shows "Status: unknown" in the layout's color.

Edge cases follow from the same structure. If the position is out of range or `getDonations()` returns null, every field throws, each failure is logged, and the row stays fully cleared instead of showing a neighbour's data. Other statuses such as pending still turn green, as today, because I have no grounds to invent more categories. The file header comment and the comments in `bind` about recycled values become false and need rewording. The old remark that both branches set a color is now backed up by the reset in `clear()` as well.

Callers are unaffected in shape. The adapter constructs the holder with a view, the payload and a context, calls `holder.bind(position)`, and attaches a listener to the public `btn_select`. The constructor signature, the `bind` signature and the public button all stay as they are. Only the log messages become more specific per field, which no caller depends on.

A test should bind a holder first to a failed donation and then to one whose date throws, and check that the date is empty and the status no longer shows the old text or red. It should check that "FAILURE" and " failure " produce red, that null and blank statuses produce "Status: unknown" with the default colors, and that an out-of-range position leaves all four views empty.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one donation row and fills them from the shared HistoryPayload at a given
- * position. Each field is filled from the DonationsObject at that index, and failures are logged
- * instead of thrown.
+ * position. Each field is filled from the DonationsObject at that index on its own, so a field
+ * that fails is logged and left empty instead of keeping the text of a recycled row.
  */
 package com.minoza.donate.history.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,7 @@
     private TextView date;
     private TextView tnx_status;
     public Button btn_select;
+    private ColorStateList defaultStatusColors;
 
     public HistoryViewHolder(View itemView, HistoryPayload response, Context context) {
         super(itemView);
@@ -43,38 +45,69 @@
         date = (TextView) itemView.findViewById(R.id.date);
         btn_select = (Button) itemView.findViewById(R.id.btn_select);
         tnx_status = (TextView) itemView.findViewById(R.id.tnx_status);
+        // The layout's own status color, used for cleared rows and for a missing status.
+        defaultStatusColors = tnx_status.getTextColors();
+    }
+
+    private void clear() {
+        txtNGOTitle.setText("");
+        amount.setText("");
+        date.setText("");
+        tnx_status.setText("");
+        if(defaultStatusColors != null) {
+            tnx_status.setTextColor(defaultStatusColors);
+        }
     }
 
     public void bind(int position) {
+        // Every view is cleared first and each field is filled on its own, so a field that throws
+        // stays empty instead of keeping recycled text, and it does not stop the fields after it.
+        clear();
+
         try {
-            // A null name empties the title instead of showing "null".
+            // A null name leaves the title empty instead of showing "null".
             if(response.getDonations().get(position).getNgo_name()!=null) {
                 txtNGOTitle.setText(String.valueOf(response.getDonations().get(position).getNgo_name()));
-            } else {
-                txtNGOTitle.setText("");
             }
+        } catch (Exception e) {
+            Log.d("history adapter", "bind: title error");
+        }
 
+        try {
             // The amount is appended as is, with no currency formatting.
             amount.setText("Donation amount: "+response.getDonations().get(position).getAmount());
+        } catch (Exception e) {
+            Log.d("history adapter", "bind: amount error");
+        }
+
+        try {
             // DateUtil.longdateformat turns the addedon value into display text.
             date.setText("Date: "+DateUtil.longdateformat(response.getDonations().get(position).getAddedon()));
-            tnx_status.setText("Status: "+response.getDonations().get(position).getStatus());
-            // The match is exact and case-sensitive: only "failure" turns red, and any other
-            // status, including null, turns green.
-            if("failure".equals(response.getDonations().get(position).getStatus())){
-                // Both branches set a color, so a recycled holder never keeps red from an earlier
-                // failed row.
-                tnx_status.setTextColor(context.getResources().getColor(R.color.red));
-            }else{
-                tnx_status.setTextColor(context.getResources().getColor(R.color.green));
-            }
+        } catch (Exception e) {
+            Log.d("history adapter", "bind: date error");
+        }
 
-        } catch (NullPointerException e) {
-            // If a field throws, the views set before it keep their new text and the rest keep the
-            // recycled values.
-            Log.d("history adapter", "bind: error");
+        try {
+            bindStatus(position);
         } catch (Exception e) {
-            Log.d("history adapter", "bind: ");
+            Log.d("history adapter", "bind: status error");
+        }
+    }
+
+    private void bindStatus(int position) {
+        Object rawStatus = response.getDonations().get(position).getStatus();
+        String status = rawStatus == null ? "" : rawStatus.toString().trim();
+        if(status.length() == 0) {
+            // A missing status reads as unknown in the layout's own color, not as a success.
+            tnx_status.setText("Status: unknown");
+            return;
+        }
+        tnx_status.setText("Status: "+status);
+        // "failure" in any case turns red; any other status turns green.
+        if("failure".equalsIgnoreCase(status)){
+            tnx_status.setTextColor(context.getResources().getColor(R.color.red));
+        }else{
+            tnx_status.setTextColor(context.getResources().getColor(R.color.green));
         }
     }
 
